The trusted node dialog only understands a node whose host and port are entered separately. Node addresses are usually passed around as one piece of text, host:port, and pasting that into the host field saves the whole text as the host name, while the port comes from the other field or falls back to 50002. Please let the host field take such an address, with the port ending up where it belongs and the user able to see it before confirming. Plain host names, IPv6 literals and text without a usable port must be saved as they are today.

The dialog has two fields, mHost and mPort, and the OK branch treats them as independent. The comment there states the rule: the host is saved as typed, even if empty, and the port is 50002 whenever the port text does not parse as an integer. Nothing looks at the content of the host text, so a port written into it is never recognised as one.

That matters because a node address normally travels as a single string. Someone who copies mynode:50001 and pastes it into the host field, leaving the port empty, gets a saved host of mynode:50001 and a saved port of 50002. The host is almost certainly not resolvable, the port is not the one they pasted, and the dialog closes as if all were well.

A saved node makes the same slip easier to miss. The port field is then filled from the stored ServerAddress, so it already holds a plausible number. If the user replaces only the host text with mynode:50001 while the port field still says 50002, the present code again stores the combined text with 50002.

I want the host field to accept the combined form and move the port over to mPort. Once that has happened, the OK branch can keep reading both fields exactly as it does now, including its fallback to 50002. So the new step, splitHostField, only rewrites the two fields and stores nothing itself. What is finally saved is still a host and an integer port, so the stored form does not change.

The first question is when to split. Doing it only on OK would be enough for a correct result, but the user would never see which port was taken. Doing it on every text change is worse: while someone types mynode:50001 by hand, the text is already a valid address at mynode:5, and the field would be pulled apart under their fingers. Losing focus is the moment when the host text is finished, so a focus change listener on mHost performs the split there.

Focus alone is not sufficient, though. A user can paste into the host field and tap OK straight away, and tapping a button does not have to move focus away from a text field in touch mode. The positive branch therefore calls splitHostField as well, before the port text is read. Running it twice is harmless, because after a successful split the host has no colon left and the method returns early.

The second question is which port wins when both fields carry one. I let the one in the host text win, since it arrives together with the host it belongs to, and the number in mPort is often just the leftover of the previous node. The user keeps control: after leaving the host field they see the new number in mPort and may change it, and a later OK uses that changed value because the host no longer contains a port.

The rule for what counts as a combined address should be narrow, because anything it does not match has to keep its present meaning. I trim the text, then require exactly one colon with something in front of it. An IPv6 literal such as ::1 has more than one colon, and taking its last group for a port would damage a valid host, so it stays untouched. The bracketed form with a port also has several colons and also stays as typed; supporting it would mean deciding how brackets are to be stored, which is a separate matter.

What follows the colon must be a usable port. A small helper, parseAddressPort, returns the number when it lies between 1 and 65535 and NO_PORT otherwise. With mynode:abc, mynode: or mynode:70000 the split does not happen, and the host is saved as typed, the same as now. I prefer this to dropping the odd tail, since silently discarding part of what someone typed would hide the mistake from them. The range applies only to a port found in the host text; a number typed into mPort is still handled by the existing parse.

Working through the first example under the new code: the host text mynode:50001 with an empty port field has one colon at index 6, the part after it parses to 50001, mHost becomes mynode and mPort becomes 50001. OK then reads those two values instead of mynode:50001 and 50002. With surrounding blanks, as a paste often has, the outcome is the same, because the text is trimmed before it is examined and both parts are trimmed too.

For contrast, the host text mynode with an empty port field has no colon, so indexOf gives -1, the method returns, and the saved pair is mynode and 50002 as before. A lone mynode with a trailing blank is also left alone, blank included; only text that really is split gets tidied. An empty host takes the same early return and is still saved as empty.

There is one effect on existing data worth knowing. If someone already has a combined text stored as the host, the dialog shows it unchanged when it opens, because the prefill does not trigger the split. It is pulled apart when the host field loses focus or when OK is pressed, and the corrected pair is what gets saved. Deliberately, nothing stored is altered just by opening the dialog, so what is first shown is what is really in use.

The surroundings need little. AdvancedSettingsFragment creates the dialog through newInstance with itself as the listener, and neither the factory method nor the Listener interface has to change for this. What still has to be checked is the layout: if the host field's input type or a filter refuses a colon, pasting would lose it before this code runs. The comments describing the fields and the saving rule need to follow, since a host is no longer always saved as typed.

Tests should pin down the pairs that come out of OK: mynode:50001 with an empty port field and with 50002 in it, both giving mynode and 50001; mynode alone giving 50002; and ::1, mynode:abc, mynode:0 and mynode:65536 leaving the host text whole. The bound 65535 should split. One more case should move focus from the host to the port field, check that both show the split values, then change the port and confirm that OK saves the changed number.

@@ -1,9 +1,11 @@
 /*
  * Lets the user view, set or delete a custom node host and port for BitcoinMain, kept in
  * WalletConfig, and then restarts coin connections through one-shot work requests. onCreateDialog
- * binds the views with ButterKnife and fills them from any saved node. All three buttons share one
- * click listener. After Delete or OK, resetConnections queues a clear action and then a
- * connect-all action, and the Listener hears onUpdate after any button. The listener comes from
+ * binds the views with ButterKnife and fills them from any saved node. An address entered as
+ * host:port in the host field is split over the two fields when the host field loses focus, and
+ * again on OK if that has not happened yet. All three buttons share one click listener. After
+ * Delete or OK, resetConnections queues a clear action and then a connect-all action, and the
+ * Listener hears onUpdate after any button. The listener comes from
  * the constructor or, when the host implements it, from onAttach.
  */
 package com.evrevia.wallet.ui.dialogs;
@@ -34,6 +36,21 @@
 
 public class TrustedNodeDialog extends DialogFragment {
     /**
+     * Stands between host and port when both are entered in the host field.
+     */
+    private static final char PORT_SEPARATOR = ':';
+    /**
+     * The ports accepted after the separator; other numbers leave the host text alone. A number
+     * entered in the port field itself is not held to this range.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    /**
+     * Returned by parseAddressPort when the text is not a usable port.
+     */
+    private static final int NO_PORT = -1;
+
+    /**
      * ButterKnife fills these in onCreateDialog; they are null before that.
      */
     @BindView(R.id.host)
@@ -89,6 +106,14 @@
             mHost.setText(serverAddress.getHost());
             mPort.setText(String.valueOf(serverAddress.getPort()));
         }
+
+        // Splitting on leaving the field, not on each key, lets a port be typed to its end, and
+        // still shows the user which port OK is going to use.
+        mHost.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                splitHostField();
+            }
+        });
 
         final DialogBuilder builder = new DialogBuilder(getActivity());
         builder.setTitle(getString(R.string.pref_title_bitcoin_trusted_node));
@@ -103,8 +128,13 @@
                     break;
 
                 case AlertDialog.BUTTON_POSITIVE:
+                    // The host field may still have the focus here, so a port in its text has to
+                    // be moved to the port field before both are read.
+                    splitHostField();
+
                     // 50002 is used when the port text does not parse as an integer: empty, "abc"
-                    // or "8333x" all give 50002. The host is saved as typed, even if empty.
+                    // or "8333x" all give 50002. A host that was not split is saved as typed, even
+                    // if empty.
                     int port = 50002;
 
                     try {
@@ -132,6 +162,33 @@
         return builder.create();
     }
 
+    /**
+     * Moves a port given in the host field, as in host:port, to the port field, where it replaces
+     * whatever was there. The host field keeps the host alone. Text that is not such an address
+     * leaves both fields untouched, so calling this again after a split does nothing.
+     */
+    private void splitHostField() {
+        final String address = mHost.getText().toString().trim();
+        final int separator = address.indexOf(PORT_SEPARATOR);
+
+        // Nothing to split without a separator or without a host in front of it.
+        if (separator <= 0) {
+            return;
+        }
+        // More than one separator means an IPv6 literal or a URL, not host:port.
+        if (separator != address.lastIndexOf(PORT_SEPARATOR)) {
+            return;
+        }
+
+        final int port = parseAddressPort(address.substring(separator + 1).trim());
+        if (port == NO_PORT) {
+            return;
+        }
+
+        mHost.setText(address.substring(0, separator).trim());
+        mPort.setText(String.valueOf(port));
+    }
+
     @Override
     public void onAttach(final @NonNull Context context) {
         super.onAttach(context);
@@ -142,6 +199,25 @@
     }
 
     /**
+     * Reads the port part of an address from the host field. Gives NO_PORT when the text is not an
+     * integer or lies outside MIN_PORT to MAX_PORT, both included.
+     */
+    private static int parseAddressPort(final String text) {
+        final int port;
+
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException ignored) {
+            return NO_PORT;
+        }
+
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return NO_PORT;
+        }
+        return port;
+    }
+
+    /**
      * Two separate one-shot requests are queued, clear connections first and then connect all
      * coins, each with its action under the key CoinWorkManager_KEY_ACTION.
      */
